In time-to-buy mode, when the given moment falls in a gap between two sale windows, the bar starts on its first item, even if that sale has already ended. Screens should be able to ask, as an opt-in, for the sale that starts soonest after that moment. A running sale still wins, the first item stays the fallback when nothing is upcoming, and screens that do not opt in behave as today.

getFirstSelectPosition(Date date) starts position at 0 and, in timeToBuy mode, returns an index only when a window holds the date: start inclusive, end exclusive. A window that fails that test leaves no trace, whether it ended hours ago or starts in ten minutes. So between two sales the answer is simply the starting 0, and the user lands on whatever comes first in the list.

Take windows of 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00 on one day. At 15:00 the second one matches and the result is 1. At 13:00 nothing matches, so the present code gives 0, a sale that is an hour over. With the option on, 13:00 gives 1, because 14:00 is the nearest start still ahead. At 23:00 no start lies ahead, position is never touched, and the result is 0 either way.

I make this a switch that is off by default, because the fragment that builds this bar already calls the method with a date and with new Date(), and its result should not shift under it. The other flags on this adapter are plain booleans with setters, so one more fits how it is configured. The alternative is to let the caller work out the next sale itself, but that would repeat the parsing of starttimehour and endtimehour outside the adapter. The loop already has both dates in hand, so the choice belongs there.

Inside the loop I remember the earliest start that is strictly after the date, together with its index. I compare starts instead of taking the first future window, since nothing in this method says the banners arrive in time order: with the 20:00 sale listed before the 14:00 one, 13:00 must still pick the 14:00 one. The loop also has to keep going after it finds a candidate, because a running window further down the list takes precedence and still returns at once. Two sales with the same start resolve to the one listed first, as the comparison is strict. A banner whose times fail to parse throws before it reaches the new check and lands in the existing catch, so it can never become the candidate. A date equal to one window's end is outside that window, so with the option on it moves to the next sale unless another one is running.

The method's comment has to describe the fallback as well, since it currently speaks only of the matching window. Tests should pin the gap case with the option off and on, the out-of-order list, a running window listed after an upcoming one, a moment past every window, and a banner with an unreadable time. The option only affects calls made after it is set, so a screen has to turn it on before asking for the position.

@@ -60,6 +60,8 @@
 
     private boolean timeLimit = false;//限时抢购
 
+    private boolean selectUpcoming = false;//没有进行中的场次时，是否选中下一场
+
     private boolean home = false;
 
     /**
@@ -123,12 +125,22 @@
     }
 
     /**
+     * Off by default. When on, getFirstSelectPosition(Date) answers a date that no window holds
+     * with the banner that starts soonest after it; set it before asking for the position.
+     */
+    public void setSelectUpcoming(boolean selectUpcoming) {
+        this.selectUpcoming = selectUpcoming;
+    }
+
+    /**
      * Applies only in timeToBuy mode: each banner's banner_params give a start and end time in
      * yyyyMMddHHmmss form, and the first banner whose window holds date is returned, with the
      * start inclusive and the end exclusive, so a date equal to the end time does not match that
-     * banner.
+     * banner. When no window holds date the result is 0, unless selectUpcoming is set and a
+     * later window exists; then it is the banner with the earliest start after date.
      */
     public int getFirstSelectPosition(Date date) {
+        Date nextStart = null;
         int position = 0;
         if (timeToBuy) {
             List<BannerModle> banners = getmDatas();
@@ -147,6 +159,13 @@
                             if ((date.equals(startDate) || date.after(startDate)) && date.before(finishDate)) {
                                 return i;
                             }
+                            // Only remembered, not returned: a later banner may still be running,
+                            // and the banners are not assumed to be in time order.
+                            if (selectUpcoming && startDate.after(date)
+                                    && (nextStart == null || startDate.before(nextStart))) {
+                                nextStart = startDate;
+                                position = i;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
